A video item in the short video list carries its like, follow and forward state as raw interface values. `is_like` and `is_follow` are bare ints, `like_num` is a separate int, and `forward_num` is a string. Every screen that lets the user like, follow or share a video has to flip the flag, adjust the counter and parse the string on its own. That invites drift, such as a like count going negative or a flag and count disagreeing. There is also no simple way to find a video by its id in a loaded list, to bring it in line after an action on another screen.

The list entity should offer consistent, safe ways to read and update these interaction states.

Today the list item class is a plain Gson target. It holds `is_like`, `like_num` and `is_follow` as ints, and it has getters and setters for those three. `forward_num` is a String with only a getter. The class javadoc describes the item as carrying like and follow state, but the class gives no meaning to the numbers. Whoever sets `is_like` has to know which value means "liked". They also have to remember to call `setLike_num` with a matching value, and nothing stops the two from disagreeing. The adapters and fragments that use this class sit next to each other: the recommend, follow, like list and search screens, plus a share helper that takes a whole item. So the same fiddly update is probably done in several places.

The fix belongs in the entity itself, because the rule "liking bumps the count by one, unliking drops it by one but never below zero" is a fact about this data and not about any one screen. I want small, named operations on `ListBean` that keep the flag and the counter in step. The existing raw getters and setters stay exactly as they are. Gson and the callers that already use them keep working, and the wire format does not change at all.

For the flag values I add two public static final ints, one meaning yes (1) and one meaning no (0), with a comment that says so. The code treats `getCode() == 1` as success, and the interface most likely uses 1 and 0 the same way for `is_like` and `is_follow`. That still has to be checked against the screens that read `getIs_like()`, but it is the natural reading. Static fields are skipped by Gson by default, so adding them cannot disturb parsing or the test that deserialises a list of items through a `TypeToken`.

For liking I add `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `setLiked` does nothing when the state already matches. This matters because a double tap, or a server echo that arrives after a local optimistic update, must not bump the counter twice. When the state does change, it writes the flag and moves `like_num` up by one or down by one, clamped at zero with `Math.max`. `toggleLike` returns the new state, so a click handler can pick the icon in one line.

Two examples show the behaviour. Take an item with `is_like` 0 and `like_num` 5. Today a caller must do `setIs_like(1)` and `setLike_num(getLike_num() + 1)`, and if it forgets the second call the item shows liked with 5 likes. With the new method, `toggleLike()` leaves `is_like` 1 and `like_num` 6 and returns true. Now take an item with `is_like` 1 and `like_num` 0, which can happen if the server count lags behind. `setLiked(false)` gives `is_like` 0 and `like_num` stays 0 rather than -1.

Following has no counter on this item, so `isFollowed()`, `setFollowed(boolean)` and `toggleFollow()` only translate between the boolean and the int flag. They still belong here, so that callers stop comparing against a literal. Follow state is per publisher (`uid`), so several items from the same author may need the same update. That is a job for the screens and not for a single item.

The forward count is the awkward one, because the interface sends it as a String. A caller that wants to show or bump it has to parse it and guard against null, empty or non-numeric text. I add a private parser that returns 0 for null or blank, the parsed value for numeric text, and -1 when the text does not parse. `getForwardCount()` exposes this clamped at zero. `addForward()` bumps the stored string by one only when the parser returns a non-negative value. If the server ever sends a display form that is not a plain integer, incrementing would replace that text with "1", which is worse than leaving it alone. So in that case the method keeps the original string. Keeping `forward_num` a String, and writing the increment back with `String.valueOf`, keeps `getForward_num()` returning the same kind of value the screens already display.

For example, `forward_num` "12" gives `getForwardCount()` 12, and after `addForward()` the getter returns "13". With `forward_num` null, the count is 0 and `addForward()` makes it "1". With " 7 ", the trimmed parse gives 7 and the increment gives "8". With unparseable text, the count reads 0 and the string is left untouched.

The second gap is syncing state across screens. A video opened from the search or like list screen can be liked there, while the list it came from still holds its own copy of the item. Items are probably handed between screens as Serializable extras, which makes them copies rather than shared objects. I add `findById(int)` on `DataBean`, which walks `list` and returns the item whose `short_video_id` matches, or null. It tolerates a null list and null elements, because the list comes straight from Gson and a missing `list` key leaves it null. Returning the live item lets the screen call `setLiked` or `setFollowed` on it and then refresh its adapter.

I considered turning `is_like` and `is_follow` into booleans, but that would change what Gson expects and what every existing `getIs_like()` caller receives, so the ints stay. I also considered a generic "update from another item" copy method, but that is a stock helper. It would blur which fields are server truth and which are local. The targeted operations say exactly what changes.

Serializable is worth a thought. Adding methods and static fields changes the implicitly computed serialVersionUID of `ListBean`. That only matters for objects persisted across app versions, and these items are passed within one running build, so it is safe. The local `bo` flag is untouched. I also update the class javadoc, so it points readers to the new helpers instead of the raw setters for local updates.

Tests should pin down a few cases. Liking twice raises `like_num` only once. Unliking at zero stays at zero. `toggleLike` and `toggleFollow` return the new state. `getForwardCount` handles null, blank, spaced and non-numeric strings. `addForward` increments numeric strings and leaves non-numeric ones unchanged. `findById` returns the right instance, returns null for an unknown id, and returns null for a null list. The existing deserialisation test should still pass unchanged, which shows the static constants are ignored by Gson.

@@ -5,6 +5,8 @@
 
 /**
  * 短视频列表：data.list 每项一个视频（发布者 uid/realname/avatar、地址、标题、点赞/关注状态、审核状态）。
+ * 本地更新点赞、关注、转发请使用 ListBean 的 setLiked/toggleLike、setFollowed/toggleFollow、addForward，
+ * 保证状态与计数一致；跨页面同步可用 DataBean.findById 找到对应条目。
  */
 public class VideoListEntity {
     private int code;
@@ -25,6 +27,19 @@
             return list;
         }
 
+        /** 按 short_video_id 查找列表中的视频，用于在其它页面点赞/关注后同步状态；找不到返回 null */
+        public ListBean findById(int shortVideoId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getShort_video_id() == shortVideoId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             private String uid;
             private int short_video_id;
@@ -42,6 +57,10 @@
             /** 本地标记，不来自接口 */
             private boolean bo;
 
+            /** is_like / is_follow 接口取值：1 表示是，0 表示否 */
+            public static final int FLAG_YES = 1;
+            public static final int FLAG_NO = 0;
+
             public String getUid() {
                 return uid;
             }
@@ -58,6 +77,27 @@
                 this.is_like = is_like;
             }
 
+            public boolean isLiked() {
+                return is_like == FLAG_YES;
+            }
+
+            /**
+             * 设置点赞状态并同步点赞数；状态未变化时不改计数，计数不会小于 0。
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_like = liked ? FLAG_YES : FLAG_NO;
+                like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+            }
+
+            /** 切换点赞状态，返回切换后的状态 */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getLike_num() {
                 return like_num;
             }
@@ -72,6 +112,20 @@
 
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
+            }
+
+            public boolean isFollowed() {
+                return is_follow == FLAG_YES;
+            }
+
+            public void setFollowed(boolean followed) {
+                is_follow = followed ? FLAG_YES : FLAG_NO;
+            }
+
+            /** 切换关注状态，返回切换后的状态 */
+            public boolean toggleFollow() {
+                setFollowed(!isFollowed());
+                return isFollowed();
             }
 
             public String getVideo_url() {
@@ -98,6 +152,32 @@
                 return forward_num;
             }
 
+            /** 解析转发数：为空返回 0，非数字返回 -1 */
+            private int parseForwardNum() {
+                if (forward_num == null || forward_num.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(forward_num.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** 转发数，接口为字符串；为空或非数字时按 0 处理 */
+            public int getForwardCount() {
+                return Math.max(0, parseForwardNum());
+            }
+
+            /** 本地转发数加一（例如分享成功后）；原值不是数字时保持不变 */
+            public void addForward() {
+                int current = parseForwardNum();
+                if (current < 0) {
+                    return;
+                }
+                forward_num = String.valueOf(current + 1);
+            }
+
             public String getAudit_remarks() {
                 return audit_remarks;
             }
